Applying a new retry settings message through initSet can destroy the settings already stored. A message with an empty host list clears both tables and then throws before a retry row is written, and a failure partway through leaves the tables half filled. Blank host entries are stored, counted as extra hosts when the retry count is derived, and can even be saved as the default host.

A message should take effect completely or not at all. Null or blank hosts should be skipped, and a message with no usable host should be ignored, keeping the previous settings.

The trouble sits in the order of work inside initSet. It checks that the message and its host list are not null, and then at once empties the host table and the retry table. Only after that does it walk the hosts, derive the retry count and the spacing, build the retry row, save the first host as a preference and finally insert the row. Everything that can go wrong after the two deletes goes wrong with the old settings already gone.

The plainest case is a host list that is present but empty. It passes the null check, both tables are cleared, and the loop inserts nothing. The retry count condition needs more than one host, so it is skipped. The row object is built, and then get(0) on the empty list throws an IndexOutOfBoundsException. The insert of the retry row comes after that call, so it never runs, and both tables stay empty.

That matters beyond the one failed call. The class comment says the static getters return a default when the table is empty, so from then on the app silently runs on defaults in place of the settings it had. BaseHttpServer takes its read, connect and write timeouts from getTimesOut, so a bad message would also change how requests time out. The exception reaches the caller once, while the loss stays until another good message is applied.

The second weakness is the content of the list. Every entry is inserted as it comes, and the size of the whole list feeds the retry count. Take a list with a blank string first and one real host second, and a tryNum of 0. Today both entries are stored, tryNum becomes 1 because the list has two entries, and the blank string is what gets saved under the online host preference. One real host should give no extra retry, and a blank string should never be the default host.

So I want two things: decide what the message really says before touching the database, and then write it in one go. For the first I filter the list into the hosts that are neither null nor blank, keeping their order. If nothing is left, initSet returns, just as it already does for a null message. An empty list, a null list and a list of blanks then all mean the same thing, which is that there is nothing to apply.

The filtered list must then replace the raw one everywhere in the method, not just in the guard. The retry count has to come from its size, the stored rows from its entries, and the saved default from its first element. If I only guarded against an empty list, the blank-first example would still save a blank host. With the filter, that example stores one host row, leaves tryNum at 0 and saves the real host.

For a healthy message the outcome stays as it is. Three usable hosts with tryNum 0 still give tryNum 2, a single host still keeps 0, and a zero spacing still becomes 2. I also keep writing the derived values back into the message through setTryNum and setTimeSpace, because NetWorkConfig passes its own message object in and may read it afterwards. Replacing those setters with local variables would be tidier, but it would quietly change what a caller finds in that object.

Settling values first removes the empty list crash, but it does not cover a failure in the database itself. If an insert throws after the deletes, the tables are still left partly filled. I considered copying the old rows and putting them back in a catch block, but that is more code and can fail in the same way the first write did. A transaction is what the database offers for this, and the DAO session already in use has runInTx, which takes a Runnable and rolls back when it throws.

Inside the transaction the sequence is the present one: delete both tables, insert the hosts, insert the retry row. The exception still travels to the caller, because swallowing it would hide a real storage fault and initSet does not do that now. What changes is that the previous rows are still there when it arrives. A reader on another thread should probably also stop seeing the moment between the delete and the insert, though that depends on how the database is opened.

The default host lives in shared preferences and cannot take part in the database transaction, so its place in the order matters. At present it is saved before the retry row is inserted, which means a failing insert leaves the new host selected with no matching row. I move it to after the transaction. A failed write then leaves both the rows and the preference as they were. A fault in saving the preference would still leave new rows with the old host, but that is the milder mismatch.

Some things I deliberately leave alone. Hosts are stored exactly as given, so an entry with a space at either end is not trimmed, since the filter only decides whether it is blank. Repeated hosts are kept too, because listing a host twice may be a way to ask for another attempt at it. The isInit argument stays in the signature, since the call from NetWorkConfig passes true for it.

Each host row is created with 1L as its first argument. If that turns out to be a unique key, a second host would fail on insert, today as well as after this work, and that should be checked separately in the entity class. I do not change the value, as it goes into stored data. The session may also keep inserted entities in memory, so it is worth checking what a host read returns right after a rollback.

The comments have to follow the code. The class comment should say that the replacement happens in one transaction and that a message without a usable host changes nothing. The method comment should state the all-or-nothing rule and that the exception is passed on, because that is what a caller needs to know. The note about clearing both tables belongs beside the deletes, wherever they end up.

A test should start from stored settings and apply a message with an empty list, then one holding only null and blank entries, and expect no exception, the same rows and the same saved host. It should apply the blank-first list and expect one host row, a tryNum of 0 and the real host as default. Three good hosts should still yield tryNum 2. Last, it should make the retry row insert fail and check that the exception surfaces while the old rows and preference survive.

@@ -1,6 +1,7 @@
 /*
  * Stores retry settings through the app's database DAOs, reads them back with fallbacks, and
- * decides which failures warrant a retry. initSet replaces all stored host rows and the retry row.
+ * decides which failures warrant a retry. initSet replaces all stored host rows and the retry row
+ * in one transaction, and leaves them alone when the message names no usable host.
  * The static getters read the first retry row and return a default when the table is empty or the
  * read throws. The exception check does not touch the stored state.
  */
@@ -23,6 +24,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -68,33 +71,28 @@
 
     /**
      * 参数初始化设置，保存host列表和重试配置
+     * <p>
+     * The message is applied completely or not at all. Null and blank hosts are skipped, and a
+     * message left with no host is ignored. An exception while writing the rows leaves the previous
+     * rows and the saved default host in place and is passed on to the caller.
      */
     public void initSet(NetRetryMsg netRetryMsg,boolean isInit){
 
-        // Returns without touching stored settings when the message or its host list is null.
+        // Returns without touching stored settings when the message is null or names no usable host.
         if(netRetryMsg == null){
             return;
         }
-        if(netRetryMsg.getHostList() == null){
+        List<String> hosts = usableHosts(netRetryMsg.getHostList());
+        if(hosts.isEmpty()){
             return;
         }
 
-
-        NetWorkRetryHostDao hostRetryDao = AppDataManager.getInstance().getDaoSession().getNetWorkRetryHostDao();
-        NetWorkRetryDao retryDao = AppDataManager.getInstance().getDaoSession().getNetWorkRetryDao();
-
-        // Both tables are cleared first, so each call replaces the previous hosts and retry row
-        // instead of adding to them.
-        hostRetryDao.deleteAll();
-        retryDao.deleteAll();
-
-        for (int i = 0; i < netRetryMsg.getHostList().size(); i++) {
-            hostRetryDao.insert(new NetWorkRetryHost(1L,netRetryMsg.getHostList().get(i)));
-        }
-        // Example: three hosts with tryNum 0 give tryNum 2, one retry per extra host. A single
-        // host keeps 0.
-        if(netRetryMsg.getTryNum() == 0 && netRetryMsg.getHostList().size()>1 ){
-            netRetryMsg.setTryNum((long)(netRetryMsg.getHostList().size()-1));
+        // All values are settled before anything is deleted, so a message that cannot be read
+        // never costs the stored settings.
+        // Example: three usable hosts with tryNum 0 give tryNum 2, one retry per extra host. A
+        // single usable host keeps 0.
+        if(netRetryMsg.getTryNum() == 0 && hosts.size()>1 ){
+            netRetryMsg.setTryNum((long)(hosts.size()-1));
         }
 
         // A zero spacing becomes 2, the same value getTimeSpaceGet falls back to.
@@ -105,11 +103,13 @@
 
         NetWorkRetry retry = new NetWorkRetry (1L,netRetryMsg.getTryNum(),netRetryMsg.getTimeSpace(),0L,netRetryMsg.getTimeOut());
 
+        replaceStoredRows(hosts, retry);
+
         /**
-         * 默认取数组第一个host保存
+         * 默认取第一个可用的host保存
          */
-        SharePreUtil.saveStringData(ApplicationHelper.mAppContext, Constanst.EVN_ONLINE_TEACH,netRetryMsg.getHostList().get(0));
-        retryDao.insert(retry);
+        // Saved only once the rows are committed, so a failed write keeps the previous default host.
+        SharePreUtil.saveStringData(ApplicationHelper.mAppContext, Constanst.EVN_ONLINE_TEACH,hosts.get(0));
 
     }
 
@@ -157,4 +157,48 @@
         return false;
 
     }
+
+    /**
+     * 过滤host列表，去掉空的host，保持原有顺序
+     */
+    private static List<String> usableHosts(List<String> hostList){
+
+        List<String> hosts = new ArrayList<String>();
+        if(hostList == null){
+            return hosts;
+        }
+        for (int i = 0; i < hostList.size(); i++) {
+            String host = hostList.get(i);
+            // A blank entry would otherwise count as an extra host and could be saved as the
+            // default one.
+            if(host != null && host.trim().length() > 0){
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * 在同一个事务中替换host列表和重试配置
+     */
+    private static void replaceStoredRows(final List<String> hosts, final NetWorkRetry retry){
+
+        final NetWorkRetryHostDao hostRetryDao = AppDataManager.getInstance().getDaoSession().getNetWorkRetryHostDao();
+        final NetWorkRetryDao retryDao = AppDataManager.getInstance().getDaoSession().getNetWorkRetryDao();
+
+        AppDataManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Both tables are cleared first, so each call replaces the previous hosts and retry
+                // row instead of adding to them. An exception below rolls the deletes back too.
+                hostRetryDao.deleteAll();
+                retryDao.deleteAll();
+
+                for (int i = 0; i < hosts.size(); i++) {
+                    hostRetryDao.insert(new NetWorkRetryHost(1L,hosts.get(i)));
+                }
+                retryDao.insert(retry);
+            }
+        });
+    }
 }
